The switch snaps between off and on. When it is tapped, or when code calls setChecked, the thumb jumps to the other end in a single frame, and the track flips from grey to blue at the same moment. Other switches on the platform slide, so this one feels abrupt next to them. The change is also easy to miss when a screen flips several switches at once.

The thumb should slide across and the track colour should blend over a short time. The checked state must still change, and be reported, at once. A switch inflated from XML or set before it is shown should simply appear in its final state.

Today, setChecked stores the new flag, calls invalidate() and notifies the listener. onDraw reads mChecked twice. It picks the track colour with mChecked ? R.color.color_B13 : R.color.color_H3, and it places the thumb with cx = mChecked ? right - radius : left + radius. Nothing lies between those two ends, so the thumb can only be drawn at one end or the other. The abrupt look comes directly from the drawing depending on a boolean.

I want the drawing to follow a float, mProgress, that runs from 0 (off) to 1 (on). The thumb centre becomes left + radius + mProgress * (right - left - 2 * radius). At 0 that is left + radius and at 1 it is right - radius, so both rest positions match what the code draws now. Take a 44 by 24 dp track with no padding: the radius is 12 dp. Halfway through the slide, the centre sits at 12 + 0.5 * (44 - 24) = 22 dp, which is the middle of the track. The track colour comes from ArgbEvaluator between the H3 colour and the B13 colour at the same fraction. At rest it is exactly one of the two colours, as before. The disabled veil still uses the same rect, so it dims whatever is drawn under it.

mChecked stays the single source of truth. isChecked, the early return for repeated calls, and the listener call all remain as they are. Only the invalidate() in setChecked becomes a call that moves mProgress toward the new end. This matters to the fragments and settings screens that call setChecked and then read isChecked straight away. A unit test that flips kdj with setChecked(!kdjWasOn) and reads it back must also see the new value at once, not when the slide finishes. I therefore leave mChecked alone and never tie it to the animation.

I considered animating inside onDraw by stepping mProgress a little each frame and calling invalidate until it arrives. That mixes state and drawing, and it makes the speed depend on the frame rate. A ValueAnimator over mProgress is the usual tool. It is part of the platform, so no new library is needed. It also gives a fixed duration, which I set to 200 ms.

There are a few edge cases. The constructor reads android:checked from XML, so mProgress has to be set from mChecked right there. Otherwise a switch declared checked would start with its thumb on the left. The next case is a switch changed before it has a window or a size. Several screens probably set the state while binding data, before the first layout. In that case there is nothing to watch, so the helper jumps straight to the target and invalidates. I detect this with getWindowToken() == null or getWidth() == 0. The third case is a tap while a slide is still running. Cancelling the running animator leaves mProgress wherever it stopped. The new animator then starts from that value, so the thumb turns back smoothly instead of snapping to an end first.

Detaching needs care too. If the view leaves the window mid-slide, the animator would keep a reference to it and keep invalidating a view that is no longer drawn. onDetachedFromWindow therefore cancels the animator, drops it, and snaps mProgress to the end that matches mChecked. I use an anonymous AnimatorUpdateListener instead of a lambda, so the file keeps to whatever Java level it already compiles at. The new imports are ArgbEvaluator and ValueAnimator from android.animation.

Two comments become wrong and need rewording. The header says the view redraws from the flag alone, but it now redraws through mProgress. The thumb comment in onDraw gives the off and on positions; those numbers are still right at rest, and I add that the centre passes between them during a slide. The class javadoc about blue when on and grey when off still holds for the resting state.

A test should cover a few things. isChecked and the listener must change at the moment setChecked is called, even while the view is attached and laid out. A view that is not attached must end up with mProgress equal to 1 after setChecked(true), without any animator running. Toggling twice quickly while attached must end with the thumb back at 0. Setting the same value twice must still neither redraw nor call the listener.

@@ -1,11 +1,14 @@
 /*
- * Keeps one checked flag that setChecked, toggle and performClick all pass through, and redraws
- * from it alone. onMeasure asks for a 44 by 24 dp track plus padding, and onDraw paints the track,
- * the thumb and, when disabled, a pale veil over both. The starting state comes from the android
- * checked attribute in XML.
+ * Keeps one checked flag that setChecked, toggle and performClick all pass through. The drawing
+ * follows that flag through a progress value that slides the thumb and blends the track colour
+ * over a short animation. onMeasure asks for a 44 by 24 dp track plus padding, and onDraw paints
+ * the track, the thumb and, when disabled, a pale veil over both. The starting state comes from
+ * the android checked attribute in XML.
  */
 package com.calnetor.iia.module_common.view.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +32,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long ANIM_DURATION = 200L;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // 0 draws the off state, 1 the on state; values between are drawn while the thumb slides.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -49,6 +58,7 @@
             // reported.
             mChecked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
         }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     public interface OnCheckedChangeListener {
@@ -72,7 +82,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -91,6 +101,40 @@
             toggle();
         }
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Before the first layout, or while detached, there is nothing to watch: jump straight to
+        // the end state.
+        if (getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a second tap mid-slide turn the thumb back.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -115,16 +159,19 @@
             return;
         }
         float radius = height / 2f;
-        mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.color_B13 : R.color.color_H3));
+        int trackColor = (Integer) mArgbEvaluator.evaluate(mProgress,
+                ContextCompat.getColor(getContext(), R.color.color_H3),
+                ContextCompat.getColor(getContext(), R.color.color_B13));
+        mPaint.setColor(trackColor);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The thumb sits 2 dp inside the track; its centre is one track radius from the end. For a
-        // 24 dp track: radius 12 dp, thumb radius 10 dp, centre 12 dp from the left edge when off
-        // and 12 dp from the right edge when on.
+        // The thumb sits 2 dp inside the track; at rest its centre is one track radius from the end.
+        // For a 24 dp track: radius 12 dp, thumb radius 10 dp, centre 12 dp from the left edge when
+        // off and 12 dp from the right edge when on, passing between the two while it slides.
         float inset = ScreenUtils.dp2px(2f);
         float thumbRadius = radius - inset;
-        float cx = mChecked ? right - radius : left + radius;
+        float cx = left + radius + mProgress * (right - left - 2f * radius);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_W1));
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
         if (!isEnabled()) {
